Shuffling a file-stored index is fragile while it loads the stored offsets. The whole offset table is copied in a single transfer whose byte count is never checked. If the file is shorter than the line count says, the shuffle fails with an array index error, or it hands back a short table. That load also cannot be stopped by the timeout or by a user interruption, although both are meant to cover it.

The wanted shuffle reads the whole table or fails with a clear index error that names what is missing. It notices the deadline and interruption while loading, and it still produces exactly the same order for a given seed.

Today shuffle validates the range and builds a ByteArrayOutputStream sized m_lineCount * 8, wrapped in a WritableByteChannel. It then makes one call, fc.transferTo(Constants.RS_LINEINDEX_OFFSET, m_lineCount * 8, out), and takes bos.toByteArray() as the offset table. The Fisher-Yates-style loop permutes that byte array with swapLines, and the result is wrapped with ByteBuffer.wrap and handed to createInMemoryIndexer.

The weak spot is the single transferTo call. Its return value, the number of bytes actually moved, is discarded. The channel contract allows it to move fewer bytes than asked, and it certainly moves fewer when the file ends early. The file can end early when the index was built through the IndexBuffer from prepareBuffer and not all appended offsets have reached the file yet, which is probably possible, or when a cache file was cut short. Nothing then tells shuffle that the table is short.

A concrete case shows the failure. Take m_lineCount = 5 with only three offsets on disk, so the file is RS_LINEINDEX_OFFSET + 24 bytes long. transferTo copies 24 bytes and the byte array has length 24. With rangeMin below 1 the range becomes 1..5, and the first iteration calls swapLines(buffer, 5, j). Unless j is 5, that computes iPos = 32 and reads buffer[32], which is an unchecked ArrayIndexOutOfBoundsException rather than a DataSourceIndexException. With a narrower range such as 1..2 no swap touches the missing tail. In that case the in-memory indexer silently receives a 24-byte store for a five-line source, and the failure surfaces later and far from its cause.

The second weakness is the timeout. The comment says the deadline covers both loading and the shuffle loop. The clock does start before the load, but the load itself is one blocking call with no check inside it. The only checks on elapsed time and on timeoutobject sit inside the swap loop. A large table therefore loads completely before anyone looks at the deadline or the user's interruption. When rangeMin equals rangeMax the loop never runs, so nothing is ever checked.

I want the load to become a loop of positional reads. They go into a heap ByteBuffer allocated at exactly m_lineCount * 8 bytes, in steps of a fixed chunk size. The chunk is a multiple of 8, so no step splits an offset. Before each step the same two conditions as the swap loop are checked, with the same messages, "timeout" and "timeout. User interruption ". Before reading, the channel size is compared with the bytes needed. A shortfall becomes a DataSourceIndexException that says how many offsets the file holds against how many lines are expected. A read that returns -1 part-way, for example because the file shrank after the size check, becomes a similar exception naming how far the read got.

I considered keeping transferTo and looping on its return value. That would fix the short count, but it still pushes bytes through a stream into a second array via toByteArray. A positional FileChannel.read into a ByteBuffer is simpler, copies once, and reports end of file directly with -1. Positional reads do not move the channel position, just as transferTo did not. The file pointer that addRecordIndex and setLineCount depend on is left untouched, as it is now. I use fc.read(store, filePos) and never seek.

Because the table is now a ByteBuffer, swapLines works on it with absolute getLong and putLong instead of three 8-byte copy loops through a temporary array allocated on every swap. Absolute access ignores the buffer's position and limit, so the swap loop never disturbs them. Swapping whole longs gives the same bytes as swapping byte by byte, whatever the byte order. The file was written with writeLong, which is big-endian, and ByteBuffer defaults to big-endian anyway, so the subclass's reads of the store keep their meaning.

The permutation itself must not change. A nonzero seed promises a repeatable order, and callers or saved expectations may rely on it. The random draw stays exactly as it is. The float f = rnd.nextInt(i) / (float) i and the j formula stay, and so does the order of nextInt calls: one per iteration, from rangeMax down to rangeMin + 1. Only the storage behind swapLines changes. A seeded shuffle of a complete table therefore returns the same order as before.

The hand-off to createInMemoryIndexer must look the same to subclasses. ByteBuffer.wrap(bytes) produced a heap buffer with position 0, limit equal to capacity, array offset 0 and a backing array. After reading I call clear() on the allocated buffer, which resets position to 0 and limit to capacity. The buffer is allocated with ByteBuffer.allocate, so it still has an accessible array. RSIndexer's override passes the store into its RSShuffledInMemoryIndex, and it should see a buffer in the same state as today.

The time and interruption checks move into one small helper. The load and the swap loop then share identical logic and messages. The load check runs before every chunk, including the first, so the behaviour changes in one case: a shuffle whose deadline passes during the load now throws InterruptedException before its next chunk instead of after the whole table has loaded. That is the intended meaning of the deadline. Since the test is elapsed > timeout, a load that takes 0 ms still passes even with a timeout of zero. A single-line range, where the loop runs no swaps, still succeeds when the load is quick.

There is a subtlety with exceptions inside the try block. The size check and the end-of-file check throw DataSourceIndexException from inside a try that catches IOException and wraps it as "shuffling error. Cannot read indexes in buffer". I add a catch that rethrows DataSourceIndexException unchanged ahead of the IOException catch, the same intent save expresses with its instanceof test, so the specific message survives whatever that exception's ancestry is. InterruptedException from the helper is not caught and propagates as the method declares. The finally block that closed the stream channel goes away along with the stream.

A second example shows the chunking. With m_lineCount = 20000 the table is 160000 bytes. With 64 KiB chunks it loads in three steps of 65536, 65536 and 28928 bytes, with a deadline and interruption check before each. Today the same table arrives in one uninterruptible transfer.

With the stream gone, the ByteArrayOutputStream, Channels and WritableByteChannel imports have no remaining use and go. The class comment at the top says shuffle "loads the offset table into memory". I extend it to say that the load happens in chunks, is checked against the deadline and interruption, and refuses a file that is too short. The comment about the deadline covering loading becomes true and gets a short note on where each check sits. The swapLines doc keeps its byte-range example, which still holds.

Tests should pin down several things. A five-line index whose file holds only three offsets should make shuffle throw DataSourceIndexException, not ArrayIndexOutOfBoundsException, whatever range is asked. A seeded shuffle of a healthy index should give the same offsets in the same order as before, for a full range and for a sub-range such as 3..7. A timeoutobject that is already set should make shuffle throw InterruptedException even when rangeMin equals rangeMax. After a shuffle, a following addRecordIndex should still append at the same file position as before the call.

@@ -2,22 +2,20 @@
  * Keeps a table of 8-byte record offsets in a RandomAccessFile after a header whose line count
  * sits at Constants.LINECOUNT_OFFSET. While an index is being built, offsets are appended either
  * through the IndexBuffer from prepareBuffer or directly to the file. setLineCount writes the
- * count into the header, and save copies the whole file to a cache path. shuffle loads the offset
- * table into memory, permutes a range of it with a seeded Random and passes the bytes to
- * createInMemoryIndexer, which subclasses override. cloneData gives a clone its own temporary copy
- * of the file.
+ * count into the header, and save copies the whole file to a cache path. shuffle reads the offset
+ * table into memory in chunks, checking its deadline and user interruption between them and
+ * refusing a file too short for the line count, permutes a range of it with a seeded Random and
+ * passes the bytes to createInMemoryIndexer, which subclasses override. cloneData gives a clone its
+ * own temporary copy of the file.
  */
 package oracle.oats.common.databank.datasource.internal;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
-import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
-import java.nio.channels.WritableByteChannel;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -36,6 +34,12 @@
 	 * Message of the exception shuffle throws for a one-line index.
 	 */
 	public  static final String SINGLE_RECORD = "one record. nothing to shuffle";
+	/**
+	 * Bytes of the offset table read per step while shuffle loads it; a multiple of 8 so that a
+	 * step never splits an offset, and small enough that the deadline and user interruption are
+	 * noticed during the load.
+	 */
+	private static final int SHUFFLE_READ_CHUNK = 8 * 8192;
 	/**
 	 * Index file; lookups, appends and header writes all move its single file pointer.
 	 */
@@ -147,30 +151,11 @@
 							+ m_lineCount);
 		}
 		
-		// The deadline covers both loading the offsets and the shuffle loop.
+		// The deadline covers both loading the offsets and the shuffle loop: the load is checked
+		// before each chunk it reads and the loop before each swap.
 		long timeout = unit.toMillis(units);
 		long startTime = System.currentTimeMillis();
-		ByteArrayOutputStream bos = new ByteArrayOutputStream(
-				m_lineCount * 8);
-
-		WritableByteChannel out = Channels.newChannel(bos);
-		byte[] buffer;
-		try {
-			FileChannel fc = m_raf.getChannel();
-			// Only the offset table is loaded: m_lineCount*8 bytes from RS_LINEINDEX_OFFSET, so
-			// the header is left out and buffer byte (n-1)*8 starts line n.
-			fc.transferTo(Constants.RS_LINEINDEX_OFFSET, m_lineCount * 8, out);
-			buffer = bos.toByteArray();
-
-		} catch (IOException e) {
-			throw new DataSourceIndexException(
-					"shuffling error. Cannot read indexes in buffer", e);
-		} finally {
-			try {
-				out.close();
-			} catch (IOException e) {
-			}
-		}
+		ByteBuffer store = readOffsetTable(startTime, timeout, timeoutobject);
 		// Without a seed the current time seeds the Random, so results vary between calls; a
 		// nonzero seed makes the order repeatable.
 		Random rnd = new Random(System.currentTimeMillis());
@@ -183,27 +168,19 @@
 		for (int i = rangeMax; i > rangeMin; i--) {
 			// Both the elapsed time and a non-null value in timeoutobject are checked before each
 			// swap, and either one abandons the buffer with InterruptedException.
-			if (System.currentTimeMillis() - startTime > timeout) {
-				throw new InterruptedException("timeout");
-			}
-			if (timeoutobject != null) {
-				synchronized (timeoutobject) {
-					if (timeoutobject.get() != null) {
-						throw new InterruptedException("timeout. User interruption ");
-					}
-				}
-			}
+			checkInterrupted(startTime, timeout, timeoutobject);
 			// i runs from rangeMax down to rangeMin+1, and line i swaps with a j in rangeMin..i;
 			// lines outside the range keep their place. Example: rangeMin=3, i=7, nextInt(7)=4
 			// gives f=4/7 and j=(int)(4/7*5)+3=5.
 			float f = (rnd.nextInt(i) / (float) (i));
 			int j = (int) (f * (i - rangeMin + 1)) + rangeMin;
-			swapLines(buffer, i, j);
-
-		}
-
-		// The shuffled bytes become the store of the subclass's in-memory indexer.
-		return createInMemoryIndexer(ByteBuffer.wrap(buffer));
+			swapLines(store, i, j);
+
+		}
+
+		// The shuffled bytes become the store of the subclass's in-memory indexer; the buffer is
+		// positioned at 0 with its limit at its capacity.
+		return createInMemoryIndexer(store);
 
 	}
 
@@ -211,24 +188,79 @@
 	 * Swaps the 8-byte offsets of 1-based lines i and j in place; i=2 and j=5 exchange bytes 8-15
 	 * with 32-39.
 	 */
-	private void swapLines(byte[] buffer, int i, int j) {
+	private void swapLines(ByteBuffer store, int i, int j) {
 		if (i == j) {
 			return;
 		}
 		int iPos = (i - 1) * 8;
 		int jPos = (j - 1) * 8;
 
-		byte[] iOffsetTmp = new byte[8];
-		for (int k = 0; k < 8; k++) {
-			iOffsetTmp[k] = buffer[iPos + k];
-		}
-
-		for (int k = 0; k < 8; k++) {
-			buffer[iPos + k] = buffer[jPos + k];
-		}
-
-		for (int k = 0; k < 8; k++) {
-			buffer[jPos + k] = iOffsetTmp[k];
+		// Absolute get and put leave the buffer's position and limit alone.
+		long iOffset = store.getLong(iPos);
+		store.putLong(iPos, store.getLong(jPos));
+		store.putLong(jPos, iOffset);
+	}
+
+	/**
+	 * Reads the m_lineCount offsets stored from RS_LINEINDEX_OFFSET into a heap buffer of exactly
+	 * m_lineCount*8 bytes, so the header is left out and buffer byte (n-1)*8 starts line n. The
+	 * table is read with positional channel reads in steps of SHUFFLE_READ_CHUNK bytes, which
+	 * leave m_raf's file pointer where it was, and the deadline and timeoutobject are checked
+	 * before each step. A file too short for the line count is reported instead of yielding a
+	 * short table. The returned buffer is positioned at 0 with its limit at its capacity.
+	 */
+	private ByteBuffer readOffsetTable(long startTime, long timeout,
+			TimeoutObject timeoutobject) throws DatabankDataSourceException, InterruptedException {
+		int tableSize = m_lineCount * 8;
+		ByteBuffer store = ByteBuffer.allocate(tableSize);
+		try {
+			FileChannel fc = m_raf.getChannel();
+			long available = fc.size() - Constants.RS_LINEINDEX_OFFSET;
+			if (available < tableSize) {
+				throw new DataSourceIndexException(
+						"shuffling error. Index file holds " + (Math.max(available, 0) / 8)
+								+ " offsets for " + m_lineCount + " lines");
+			}
+			long filePos = Constants.RS_LINEINDEX_OFFSET;
+			while (store.position() < tableSize) {
+				checkInterrupted(startTime, timeout, timeoutobject);
+				store.limit(Math.min(store.position() + SHUFFLE_READ_CHUNK, tableSize));
+				while (store.hasRemaining()) {
+					int read = fc.read(store, filePos);
+					if (read < 0) {
+						throw new DataSourceIndexException(
+								"shuffling error. Index file ended after "
+										+ (store.position() / 8) + " of " + m_lineCount
+										+ " offsets");
+					}
+					filePos += read;
+				}
+			}
+		} catch (DataSourceIndexException e) {
+			throw e;
+		} catch (IOException e) {
+			throw new DataSourceIndexException(
+					"shuffling error. Cannot read indexes in buffer", e);
+		}
+		store.clear();
+		return store;
+	}
+
+	/**
+	 * Throws InterruptedException once more than timeout milliseconds have passed since
+	 * startTime, or when timeoutobject holds a non-null value.
+	 */
+	private static void checkInterrupted(long startTime, long timeout,
+			TimeoutObject timeoutobject) throws InterruptedException {
+		if (System.currentTimeMillis() - startTime > timeout) {
+			throw new InterruptedException("timeout");
+		}
+		if (timeoutobject != null) {
+			synchronized (timeoutobject) {
+				if (timeoutobject.get() != null) {
+					throw new InterruptedException("timeout. User interruption ");
+				}
+			}
 		}
 	}
 
